The remittance repository expects verification and confirmation to run as a pair, but nothing enforces it. If one verification succeeds and the next fails, confirmation still sends the pin of the earlier transaction, and it can even be called before any verification. Please add an opt-in setting, chosen at construction and off by default, that enforces the pairing. Starting a verification should then discard the earlier result, including the stored response. Only the most recently started verification should count. Confirmation without a verified transaction should emit an IllegalStateException and send nothing. Existing construction must behave as before.

Verification and confirmation are two separate calls that communicate through fields of the repository. A successful verification writes `pinNumber` and the stored response, and `collectorTxnConfirmation` puts `pinNumber` into the request map under `pinNo`. The confirmation code never asks whether that pin belongs to the transaction the user is currently looking at. It simply takes what the field holds at that moment.

The weak point is the `isSuccess` branch in the verification. Only a successful answer replaces the pin and the response, and the present comment says that a failed verification leaves the earlier values in place. That is harmless if every caller stops after a failure. It is not harmless if a screen lets the user continue, because the confirmation then combines new form data with the pin of another remittance.

A concrete sequence shows it. Transaction A is verified and the answer carries pin "111", so `pinNumber` becomes "111". Transaction B is then verified and the answer has `isSuccess` false, so nothing is written. A confirmation with B's data now gets `pinNo` "111" and goes out. With strict pairing on, starting B sets `txnVerified` to false, B's failure never sets it back, and the confirmation emits an `IllegalStateException` without reaching `endpoint.apiCall`.

There is a second sequence that involves no failure at all. Suppose A is started, B is started before A has answered, B answers with "222", and A answers afterwards with "111". Today the last answer to arrive wins, so the pin is "111" although B was the later request. In strict mode A has attempt number 1 and B has attempt number 2. When A's answer arrives, 1 no longer equals `verificationAttempt`, so the stored pin stays "222".

I make this an option and not the new rule for everyone. The current behaviour is documented in the comments, and some flow may rely on confirming the earlier transaction after a failed lookup. A third constructor parameter with the default `false` leaves that decision to whoever builds the repository. The factory constructs it with two positional arguments, so that call still compiles and gets the present behaviour.

The constructor is also the right place because this class is reached through the `EsewaRemitRepo` interface. A new public method for resetting or querying the state would be of no use to callers who hold the interface, unless the interface grew as well. With a constructor setting, the existing two calls keep their signatures and only their rules become stricter.

The earlier result has to be dropped when a verification starts, not when it fails. A failure can be an answer with `isSuccess` false, but it can also be a network error or a subscription that is disposed before any answer arrives. Only the first of these passes through the `map` block. Clearing at the start covers all three with one rule: until the new verification succeeds, there is nothing to confirm.

"Start" should mean subscription, because building the observable does not necessarily send anything. I therefore wrap the strict path in `Observable.defer`, which calls `beginVerification` for each subscriber. A resubscription after an error then counts as a fresh attempt with its own number. The default path does not go through `defer`, so `routeProvider.getUrl` is still called at the moment the method is called, exactly as now.

Confirmation needs the same treatment. Today the pin goes into the map when `collectorTxnConfirmation` is called, not when its result is subscribed to. A chain that builds the confirmation first and subscribes to it after the verification would be judged on outdated state. In strict mode both the check and the `put` happen inside `defer`, so they see the state at subscription. The refusal also arrives through `onError`, where Rx callers already handle failures, and is not thrown at the call site.

I record the state in a separate boolean, `txnVerified`, and do not infer it from the content of `pinNumber`. The pin's initial value is only a starting value, and I do not want it to carry a second meaning. It also means that `beginVerification` can leave the old pin in the field, since strict confirmation reads it only after the flag has become true again. The stored response is different, because its getter returns it without any check. That field really has to go back to a default-constructed `CollectorTxnCheckApi`.

The request chains themselves should not be duplicated for the two modes. The existing bodies move into `confirmTxn` and `verifyTxn`, and the public methods only choose how to enter them. `verifyTxn` takes a callback for the successful answer: the default mode stores it unconditionally, while strict mode first compares the attempt number. An overtaken answer is still emitted to its own subscriber. It is merely not stored, since hiding a response from the caller who asked for it would be surprising.

The comparison and the write belong together. If a new verification began between them, an overtaken answer could still be stored and marked as verified. The answers probably arrive on a background thread while subscriptions come from the main thread, so I mark the three small helpers `@Synchronized`. The confirmation reads the fields without a lock, as it does today, and I leave that as it is.

I deliberately do not clear the state after a confirmation. A confirmation can fail because of a lost connection or a rejected input, and the user should be able to try again without a second verification. So the verified transaction stays usable until the next verification starts. A successful answer without a pin still fails on `pinNo!!` when it is stored. In strict mode that failure leaves `txnVerified` false, because the flag is set last.

Tests should cover the default mode first: success with "111", then a failed verification, then a confirmation whose map still contains "111". In strict mode the same sequence must give an `IllegalStateException` and no `apiCall`, and the stored response must no longer be the one from A. Further cases are a confirmation on a new instance, the overlapping answers with "222" surviving, and a confirmation that is built before the verification but subscribed to after it. Finally, a failed confirmation followed by a second one should send the same pin again. Turning the setting on in the application is a separate decision for the place that constructs the repository.

@@ -6,6 +6,10 @@
  * getEsewaRemitInformation returns the stored response. ID types and payment purposes are cached
  * in memory after a successful non-empty response. Bank and location lists are fetched on every
  * call and come back as an empty list when the request fails.
+ *
+ * The verification/confirmation order is only a convention by default: confirmation sends whatever
+ * pin is stored. With strict pairing it is enforced: starting a verification drops the result of
+ * the one before, and confirmation fails unless the latest verification has succeeded.
  */
 package com.dalbetra.brarilia.android.remit.data.remit
 
@@ -22,9 +26,15 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
 
+/**
+ * @param strictPairing when true, a confirmation is sent only for the most recently started
+ * verification, and only once that one has succeeded. When false, a confirmation uses the pin of
+ * the last successful verification, even if a later one has failed.
+ */
 class EsewaRemitRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    private val strictPairing: Boolean = false
 ) : EsewaRemitRepo {
 
     /**
@@ -34,16 +44,41 @@
     private var paymentPurpose: MutableList<PaymentPurposes> = mutableListOf()
     /**
      * Pin from the last successful verification; it keeps its initial value until one succeeds.
+     * With strict pairing it is read only while txnVerified is true.
      */
     private var pinNumber: String = ""
     /**
+     * True once a verification has been stored; strict pairing resets it when the next one starts.
+     */
+    private var txnVerified: Boolean = false
+    /**
+     * Number of the most recently started verification; counted only with strict pairing.
+     */
+    private var verificationAttempt: Int = 0
+    /**
      * Last successful verification response, or a default-constructed instance before any has
-     * succeeded.
+     * succeeded. Strict pairing also goes back to a default instance when a verification starts.
      */
     private var esewaRemitInformation: CollectorTxnCheckApi = CollectorTxnCheckApi()
     private var esewaRemitIdType: MutableList<LabelValue> = mutableListOf()
 
     override fun collectorTxnConfirmation(requestData: Map<String, Any>): Observable<ApiModel> {
+        if (!strictPairing) {
+            return confirmTxn(requestData)
+        }
+        // Deferred so that the check and the pin reflect the state at subscription.
+        return Observable.defer<ApiModel> {
+            if (txnVerified) {
+                confirmTxn(requestData)
+            } else {
+                Observable.error<ApiModel>(
+                    IllegalStateException("No verified transaction to confirm")
+                )
+            }
+        }
+    }
+
+    private fun confirmTxn(requestData: Map<String, Any>): Observable<ApiModel> {
         // The pin from the verification step is added to the caller's map
         (requestData as MutableMap<String, Any>).put("pinNo",pinNumber)
         // take(1) makes only the first resolved URL trigger the request, so exactly one
@@ -54,13 +89,26 @@
     }
 
     override fun collectorTxnVerification(requestData: Map<String, Any>): Observable<CollectorTxnCheckApi>  {
+        if (!strictPairing) {
+            return verifyTxn(requestData) { storeVerification(it) }
+        }
+        // Deferred so that every subscription counts as a new attempt.
+        return Observable.defer<CollectorTxnCheckApi> {
+            val attempt = beginVerification()
+            verifyTxn(requestData) { storeIfLatest(attempt, it) }
+        }
+    }
+
+    private fun verifyTxn(
+        requestData: Map<String, Any>,
+        onVerified: (CollectorTxnCheckApi) -> Unit
+    ): Observable<CollectorTxnCheckApi> {
         return routeProvider.getUrl("ESEWA_REMIT_PAY_TXN_CHECK").take(1).flatMap {
             endpoint.remitCollectorTxnVerification(it.url,requestData).map { apiModel ->
                 if (apiModel.isSuccess){
-                    // Pin and details are replaced only on success, so a failed verification
-                    // leaves the values from any earlier success in place.
-                    pinNumber = apiModel.pinNo!!
-                    esewaRemitInformation = apiModel
+                    // Pin and details are replaced only on success, so without strict pairing a
+                    // failed verification leaves the values from any earlier success in place.
+                    onVerified(apiModel)
                 }
                 apiModel
             }
@@ -68,6 +116,33 @@
     }
 
 
+
+    /**
+     * Drops the result of the previous verification and returns the number of the new attempt.
+     */
+    @Synchronized
+    private fun beginVerification(): Int {
+        txnVerified = false
+        esewaRemitInformation = CollectorTxnCheckApi()
+        return ++verificationAttempt
+    }
+
+    @Synchronized
+    private fun storeVerification(apiModel: CollectorTxnCheckApi) {
+        pinNumber = apiModel.pinNo!!
+        esewaRemitInformation = apiModel
+        txnVerified = true
+    }
+
+    /**
+     * Ignores an answer that arrives after a newer verification has been started.
+     */
+    @Synchronized
+    private fun storeIfLatest(attempt: Int, apiModel: CollectorTxnCheckApi) {
+        if (attempt == verificationAttempt) {
+            storeVerification(apiModel)
+        }
+    }
 
     override fun esewaRemitBankBranches(): Observable<MutableList<RemitBank>> {
         return routeProvider.getUrl("ESEWA_REMIT_BANK_LIST").take(1).flatMap {
@@ -131,7 +206,8 @@
     }
 
     /**
-     * Only meaningful after collectorTxnVerification has succeeded.
+     * Only meaningful after collectorTxnVerification has succeeded. With strict pairing that means
+     * the most recently started verification; until it succeeds a default instance is returned.
      */
     override fun getEsewaRemitInformation(): CollectorTxnCheckApi {
         return esewaRemitInformation
